Screens keep the theme colour they were started with. If the app's theme colour changes while a screen sits in the back stack, for example after picking a new colour in settings, returning to it shows the old toolbar, app bar, spinner and menu icon colours. The status bar icon style also stays as it was. It can only ever be switched to dark icons, never back, and switching it wipes any other system UI flags. Screens should restyle themselves to the current theme colour when they come back to the foreground, without disturbing other window flags.

Right now the base activity styles itself in several separate places, and each one reads the theme colour only once. `onPostCreate` computes a perceived luminance from `ThemeStyle.getMfStyle().getThemeColor()`. If it is above 186, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. `applyThemeColors` paints the action bar background, the toolbar item colour and the app bar. `setSpinnerVisibility` puts a contrast-colour filter on the spinner background. `tintMenuIcons` tints each menu icon. All of these run once, when a subclass or the framework calls them during setup.

Nothing ever runs them again. An activity left in the back stack still shows the colours it had when it was created. The theme colour comes from a global style object, so it can change at any time, for instance from a settings screen. When the user returns to an older activity, it comes up in the previous theme.

The status bar handling has a second flaw. It only sets the light status bar flag and has no branch that clears it. Suppose a screen started under a light theme and then had the bars re-evaluated under a dark one. The dark icons would stay on a dark bar. The call also passes the single flag as the whole visibility value, so every other flag on the decor view is lost. Before that line, on Q and above, `WindowHelper.configure(window)` runs, and anything it or a subclass put into those flags is wiped whenever the theme is light.

Here are two concrete colours. Yellow 0xFFFFEB3B gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, which is above 186, so the screen gets dark status bar icons. Blue 0xFF1976D2 gives 0.299·25 + 0.587·118 + 0.114·210 ≈ 100.7, which is a dark colour. Take a screen opened under yellow, then the theme switched to blue, then the user navigates back. Today that screen keeps a yellow toolbar and dark status bar icons. After the change, its `onResume` sees that 0xFF1976D2 differs from the recorded 0xFFFFEB3B. It clears the light status bar bit and repaints everything it had coloured before in blue.

`onResume` is the natural trigger. It runs every time the activity returns to the foreground. It runs after `onPostCreate`, so the first styling pass has already happened, and it runs before the menu is usually built. Another option would be to listen for theme changes, or to recreate the activity. Nothing visible here offers a change notification, though, and recreating would throw away state in every subclass. A cheap comparison on resume is enough. I declare the override `protected`, like the framework method, so subclasses that override `onResume` with either `protected` or `public` visibility keep compiling.

The hard part is re-applying only what the activity actually styled. `applyThemeColors` looks up `R.id.toolbar_actionbar` and calls `setItemColor` without a null check. Calling it on a screen that has no such toolbar would throw. The same goes for the spinner lookup. So I record, per piece, whether it was ever styled: toolbar, app bar, spinner and menu. The refresh then only touches those pieces. A screen that never called `applyThemeColors` never has it called on resume.

I record one applied theme colour and compare against it. Only the status bar styling and the refresh itself update that colour. Suppose the other helpers updated it too, and a subclass tinted its menu after a theme change but before resume. Then the resume check would see no difference, and the status bar would stay stale. With a single record, the worst case is a harmless repaint with the same colour.

I pull the status bar logic out of `onPostCreate` into its own method so that both `onPostCreate` and the refresh can use it. The luminance formula and the 186 threshold stay exactly as they are, moved into a small static predicate. The method now reads the current decor visibility and sets or clears only the light status bar bit, then writes the result back. Under a light theme the flag ends up set, as before. Under a dark theme the bit is now explicitly cleared. The one visible difference at startup is that other flags already on the decor view survive instead of being overwritten. I think that is what the original line meant to do anyway, and on resume it matters more, because a subclass may have set its own flags by then.

`applyThemeColors` still sets the action bar background and the toolbar item colour the same way. Its trailing app bar block is identical to `applyToolbarBackground`, down to the caught `NullPointerException`, so it now calls that method. This keeps the app bar painting in one place, where it is recorded once. It marks the toolbar as themed only after `setItemColor` succeeds, so a screen where that line throws is never retried. `applyThemeColors` is public and non-final, so a subclass override is what the refresh calls. That is the right behaviour, since the override is how that screen wants to be themed.

The spinner tint moves into a private helper that receives the spinner already found in `setSpinnerVisibility` and records that it was tinted. On refresh the refresh method looks the spinner up again by `R.id.spinner`. The layout does not change between creation and resume, so the lookup finds the same view that was tinted before. The visibility handling of the spinner and its wrapper stays as it is.

Menu icons cannot be re-tinted directly, because the base class keeps no reference to the menu. Instead `tintMenuIcons` records that it ran, and the refresh calls `invalidateOptionsMenu()`. The framework then rebuilds the menu, and the subclass's `onCreateOptionsMenu` presumably calls `tintMenuIcons` again with the new contrast colour. The swipe refresh colours come from fixed colour resources and do not depend on the theme, so they need no refresh.

Edge cases: an activity that styled nothing besides the status bar still gets its status bar refreshed, because `onPostCreate` is final and always styles it. When neither the toolbar nor the app bar was styled, both branches are skipped. When the colour is unchanged, which is by far the common case, the refresh returns after one comparison. `getModule`, locale handling and the insets callback are unaffected, so callers that cast to this class and read `getModule().getIdentityProviderId()` behave as today.

A test should start an activity under a light colour and check that the light status bar flag is set. It should then change the style colour to a dark one, pause and resume the activity, and check that the flag is cleared, the app bar background equals the new colour, and the toolbar item colour equals the new contrast colour. A second test should set an unrelated system UI flag before resuming and confirm it survives. A third should cover an activity without a toolbar and check that resuming after a theme change does not throw.

@@ -42,6 +42,13 @@
 
     public Module module;
 
+    /** Theme colour this activity was last styled with. */
+    private int appliedThemeColor;
+    private boolean toolbarThemed = false;
+    private boolean appBarThemed = false;
+    private boolean spinnerTinted = false;
+    private boolean menuTinted = false;
+
     @Override
     public final void attachBaseContext(Context context) {
         Log.d("XXXXXX", "attachBaseContext");
@@ -80,6 +87,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeIfChanged();
     }
 
     @Override
@@ -105,27 +118,50 @@
             WindowHelper.configure(window);
         }
 
+        applySystemBarStyle();
+    }
+
+    /**
+     * Switches the status bar icons between light and dark to match the
+     * theme colour, keeping all other system UI flags as they are.
+     */
+    private void applySystemBarStyle() {
+        int themeColor = ThemeStyle.getMfStyle().getThemeColor();
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(themeColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        appliedThemeColor = themeColor;
+    }
+
+    private static boolean isLightColor(int color) {
         // Calculate the luminance of the color
-        int themeColor = ThemeStyle.getMfStyle().getThemeColor();
-        int redValue = Color.red(themeColor);
-        int blueValue = Color.blue(themeColor);
-        int greenValue = Color.green(themeColor);
+        int redValue = Color.red(color);
+        int blueValue = Color.blue(color);
+        int greenValue = Color.green(color);
         double luminance = (0.299 * redValue + 0.587 * greenValue + 0.114 * blueValue);
 
-        // Check if the luminance is greater than 186 (considered a light color)
-        if (luminance > 186) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // A luminance greater than 186 is considered a light color
+        return luminance > 186;
     }
 
     public final void setSpinnerVisibility(int visibility) {
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setVisibility(visibility);
+        tintSpinner(spinner);
+
+        RelativeLayout spinnerWrapper = findViewById(R.id.spinner_wrapper);
+        spinnerWrapper.setVisibility(visibility);
+    }
+
+    private void tintSpinner(Spinner spinner) {
         // background color for spinner in toolbar
         spinner.getBackground().setColorFilter(ThemeStyle.getMfStyle().getThemeContrastColor(), PorterDuff.Mode.SRC_ATOP);
-
-        RelativeLayout spinnerWrapper = findViewById(R.id.spinner_wrapper);
-        spinnerWrapper.setVisibility(visibility);
+        spinnerTinted = true;
     }
 
     public void applyThemeColors() {
@@ -140,14 +176,11 @@
         MFToolbar mToolbar;
         mToolbar = (MFToolbar) findViewById(R.id.toolbar_actionbar);
         mToolbar.setItemColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-
-        try {
-            ViewGroup ap = (ViewGroup) findViewById(R.id.app_bar);
-            ap.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
-        } catch (NullPointerException e) {
-        }
-
-    }
+        toolbarThemed = true;
+
+        applyToolbarBackground();
+    }
+
     public final void tintMenuIcons(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             try {
@@ -159,6 +192,7 @@
             } catch (Exception ex) {
             }
         }
+        menuTinted = true;
     }
     public final void setRefreshColors(SwipeRefreshLayout mSwipeRefreshLayout) {
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -190,7 +224,34 @@
         try {
             ViewGroup ap = (ViewGroup) findViewById(R.id.app_bar);
             ap.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
+            appBarThemed = true;
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Restyles everything this activity has already coloured when the theme
+     * colour changed while it was in the background.
+     */
+    private void refreshThemeIfChanged() {
+        int themeColor = ThemeStyle.getMfStyle().getThemeColor();
+        if (themeColor == appliedThemeColor) {
+            return;
+        }
+        applySystemBarStyle();
+        if (toolbarThemed) {
+            applyThemeColors();
+        } else if (appBarThemed) {
+            applyToolbarBackground();
+        }
+        if (spinnerTinted) {
+            Spinner spinner = findViewById(R.id.spinner);
+            tintSpinner(spinner);
+        }
+        if (menuTinted) {
+            // the menu is rebuilt and tinted again with the new contrast colour
+            invalidateOptionsMenu();
+        }
+        appliedThemeColor = themeColor;
+    }
 }
